The goods collection list loses track of edit mode and selection whenever its rows change without a tap. If the host has switched to edit mode and the list then reloads, which happens every time the view is rebuilt, the new rows come back out of edit mode while the host still thinks it is editing. A reload or a delete also tells the host nothing, so its selection state can still count rows that are gone or were replaced. Rows loaded later should follow the current edit mode, and the host should be told whenever the set of rows changes.

The fragment keeps all of its state on the item objects in the adapter's data list. Each `CollectListBean.DataBean` has a select flag that taps and `allSelect` change, and a refresh flag that `refresh(boolean)` copies the host's edit mode into. Whenever selection changes, the fragment builds a `CollectListEventBean` that carries the adapter's own list and posts it over EventBus. The host probably subscribes to that event to update its selection count and its delete button. We know the host calls `refresh(true)` and `refresh(false)` to switch modes, `allSelect()`, `getList()` and `delete(...)`.

The weak point is `getCollectListSuccess`. It calls `setNewData(bean.getData())`, which swaps in brand-new item objects. Their refresh and select flags are whatever the server bean gives, probably false. The edit mode the host set earlier was stored only on the old objects, so it disappears. `init` calls `getData()` on every view build, so this is not a rare race. Inside a pager, the view is rebuilt and refetched while the host stays in edit mode. The same loss happens if the host enters edit mode before the first response arrives: `refresh(true)` loops over an empty list and leaves nothing behind.

Here is a concrete case. The host calls `refresh(true)` and the user taps two of three rows, so the last event carried two selected items. The view is then rebuilt and the response brings three fresh rows. Today those rows have refresh false and select false, and no event is posted. The host still shows edit mode with two selected, but every row draws as not editable and nothing is selected. After the change, each new row gets refresh true from the kept mode, and an event goes out with three unselected rows, so the host can fall back to zero.

`delete` has the same silence. It removes matching rows and, if none are left, replaces the list through `setNewData(new ArrayList<>())`. It never posts anything. The host's held reference is probably still the list from the last event. It sees in-place removals through that reference, but it gets no cue to recount. In the empty case it even keeps pointing at the old list object, which the adapter no longer holds. Take ids ["5"] and values [5,5,7] with all three selected. Today both 5s go and 7 stays, and no event goes out, so the host's last known count is still three. After the change, an event with the single row 7 is posted, and the host recounts from it.

The edit mode has to live somewhere that survives a data swap, and a boolean field on the fragment is the obvious place. `refresh(boolean)` stores it before applying it to the current rows. `getCollectListSuccess` applies it to the incoming rows before handing them to the adapter, so the first bind already draws them correctly. I also collapse the if/else in `refresh` into a single loop that sets `setRefresh(isEdit)`. Both branches only ever differed in the literal they passed, and keeping them split next to a stored field invites the two to drift.

I considered asking the host to call `refresh` again after each reload. But the host has no signal that a reload happened, and the fragment is the one that triggers the reload from `init`. The mode could also be read back from the first row instead of a field, but that fails on an empty list, which is exactly the case where `refresh(true)` arrives before data. Carrying the select flags over from the old rows by `value_id` is tempting too. But a reload means the server list may have changed, and an honest reset to unselected, announced to the host, is simpler and harder to get wrong.

The event building now appears in four places: taps, `allSelect`, `delete` and the load callback. So I move it into a small private helper that posts the adapter's current list. The tap comment about subscribers seeing the same objects moves onto that helper. In `delete`, the post must come after the empty-list branch so that the event carries the list the adapter actually holds, not the discarded one. In `getCollectListSuccess`, the post comes after both branches, so an empty response also tells the host that nothing is selected any more.

Callers keep the same methods and signatures. `getList()`, `allSelect()` and `delete(...)` return and mutate exactly as before. The visible differences are two extra events: one after every load, and one after every delete. A later load also now keeps the edit look. The host's subscriber probably only recounts from the list it receives, so an extra event is harmless. It still has to be checked that the subscriber does not call back into `delete` or `getData`, which would loop. Nothing in the request map or the "type" parameter changes.

The class header says the adapter's list is the only place state lives, and that only taps and `allSelect` post. Both statements become false, so I rewrite that paragraph. It should describe the kept edit mode, the post on load and the post on delete. The `refresh` javadoc gains a note that the value is remembered for later rows.

A test should pin down a few things. First, `refresh(true)` followed by `getCollectListSuccess` with two rows leaves both rows with refresh true, and exactly one event is posted holding those two unselected rows. Second, `refresh(true)` on an empty adapter, then a load, gives the same result. Third, `delete(["5"])` on [5,5,7] posts one event whose list is [7]. Fourth, deleting the last row posts an event whose list is the adapter's new empty list, not the old one. Finally, `refresh(false)` after a load clears refresh on every row as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of collected goods with per-item selection and edit flags, and lets a host drive
  * bulk actions. init builds the list and requests data at once, and getCollectListSuccess fills
- * the adapter. Item taps and allSelect change selection flags on the adapter's item objects, then
- * post the whole list over EventBus as a CollectListEventBean. The host reads and changes the same
- * list through getList, delete and refresh(boolean). The adapter's data list is the only place
- * this state lives.
+ * the adapter, applies the current edit mode to the new rows and posts the new list. Item taps,
+ * allSelect and delete change the adapter's item objects, then post the whole list over EventBus
+ * as a CollectListEventBean. The host reads and changes the same list through getList, delete and
+ * refresh(boolean). Selection lives only in the adapter's data list; the edit mode is also kept
+ * in the fragment so that rows loaded later get it too.
  */
 package com.privifen.ldx.ui.order.fragment;
 
@@ -62,6 +63,11 @@
      */
     private int states;
     private GoodsCollectRvAdepter goodsCollectRvAdepter;
+    /**
+     * The edit mode last set through refresh(boolean). Kept here because a reload replaces every
+     * item object and would otherwise drop the refresh flag the host set.
+     */
+    private boolean isEdit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +99,7 @@
         goodsCollectRvAdepter = new GoodsCollectRvAdepter(R.layout.goods_collect_rv_adepter_layout);
         rvList.setAdapter(goodsCollectRvAdepter);
         goodsCollectRvAdepter.bindToRecyclerView(rvList);
-        // A tap flips the tapped item's select flag. The event carries the adapter's own list, so
-        // subscribers see the same item objects with their current flags.
+        // A tap flips the tapped item's select flag, then the list is posted.
         goodsCollectRvAdepter.setOnItemClickListener((adapter, view, position) -> {
             CollectListBean.DataBean dataBean = goodsCollectRvAdepter.getData().get(position);
             if (dataBean.isSelect()) {
@@ -103,10 +108,18 @@
                 dataBean.setSelect(true);
             }
             goodsCollectRvAdepter.notifyDataSetChanged();
-            CollectListEventBean collectListEventBean = new CollectListEventBean();
-            collectListEventBean.data = goodsCollectRvAdepter.getData();
-            EventBus.getDefault().post(collectListEventBean);
+            postCollectList();
         });
+    }
+
+    /**
+     * Posts the adapter's own list, so subscribers see the same item objects with their current
+     * flags.
+     */
+    private void postCollectList() {
+        CollectListEventBean collectListEventBean = new CollectListEventBean();
+        collectListEventBean.data = goodsCollectRvAdepter.getData();
+        EventBus.getDefault().post(collectListEventBean);
     }
 
     /**
@@ -119,9 +132,7 @@
 
         }
         goodsCollectRvAdepter.notifyDataSetChanged();
-        CollectListEventBean collectListEventBean = new CollectListEventBean();
-        collectListEventBean.data = goodsCollectRvAdepter.getData();
-        EventBus.getDefault().post(collectListEventBean);
+        postCollectList();
     }
 
     public List<CollectListBean.DataBean> getList() {
@@ -150,19 +161,26 @@
             goodsCollectRvAdepter.setNewData(new ArrayList<>());
             goodsCollectRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
         }
-
+        // Posted after any reset, so the event carries the list the adapter now holds and the
+        // host stops counting removed rows.
+        postCollectList();
     }
 
     @Override
     public void getCollectListSuccess(CollectListBean bean) {
         // A non-empty result replaces the rows; an empty one clears them and shows the empty-data
-        // layout.
+        // layout. New rows take the current edit mode, and the new list is posted so the host
+        // stops counting selections made on the rows that were just replaced.
         if (bean.getData().size() > 0) {
+            for (CollectListBean.DataBean dataBean : bean.getData()) {
+                dataBean.setRefresh(isEdit);
+            }
             goodsCollectRvAdepter.setNewData(bean.getData());
         } else {
             goodsCollectRvAdepter.setNewData(new ArrayList<>());
             goodsCollectRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
         }
+        postCollectList();
     }
 
     @Override
@@ -171,17 +189,13 @@
     }
 
     /**
-     * Copies isEdit into every item's refresh flag, then redraws all rows.
+     * Remembers isEdit for rows loaded later, copies it into every item's refresh flag, then
+     * redraws all rows.
      */
     public void refresh(boolean isEdit) {
-        if (isEdit) {
-            for (CollectListBean.DataBean dataBean : goodsCollectRvAdepter.getData()) {
-                dataBean.setRefresh(true);
-            }
-        } else {
-            for (CollectListBean.DataBean dataBean : goodsCollectRvAdepter.getData()) {
-                dataBean.setRefresh(false);
-            }
+        this.isEdit = isEdit;
+        for (CollectListBean.DataBean dataBean : goodsCollectRvAdepter.getData()) {
+            dataBean.setRefresh(isEdit);
         }
         goodsCollectRvAdepter.notifyDataSetChanged();
     }
